When the guided CalDAV setup screen is recreated, for example by turning the device, it fills itself again from the details it was launched with. A server URL, username or access mode the user has corrected by hand is silently replaced by the original suggestion, and the next connection test may run against the wrong values.

What the user has entered should survive recreation: URL, username, access mode and sync time range. The suggested values should still appear on a first start, even if the screen is recreated before they are shown. The screen must not add the password to its saved state.

The screen starts with empty inputs and posts a delayed step from onCreate that calls handleCalDAVUserQueriedDetails. That method takes the queried details from the launching Intent and writes the URL, the username when it is not empty, and the access mode into the form. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the step runs the same way whether the screen is opened for the first time or rebuilt after a rotation.

That is the cause of the problem. The launching Intent stays with the activity across recreation, so the details are there again and the prefill wins over whatever the user typed. Because the step is delayed, it probably runs after the platform has put back the state of the individual views, so even a field that restores itself properly gets overwritten a moment later. The user sees the form jump back to the suggestion, or does not notice, and continueWithConfiguration then reads the wrong values on the next click.

Take a screen launched with URL A, username user1 and access mode P, where the user changes these to B, user2 and Q and then turns the device. Under the present lines the delayed step writes A, user1 and P again, and the connection test runs with those. With the new behaviour, onSaveInstanceState stores B, user2 and Q along with the chosen time range, the new instance finds them in onCreate, and the delayed step writes B, user2 and Q.

The smallest fix would be to skip the prefill whenever savedInstanceState is not null. I do not want to rely on that, for two reasons. It assumes that FancyEditText restores its own text, and it is a custom widget whose behaviour here I would have to check. It also loses the suggestion altogether if the device is turned before the delayed step has run, since the second instance would skip a prefill the first one never made.

So the screen keeps its own record of the input. A small serializable holder, FormInput, carries the URL, the username, the access mode and the time range, and goes into the instance state under one key. This mirrors how the launch details already travel as a single serializable extra. Both spinner values are enum values according to the existing comment about the casts, so they serialize by name and do not depend on the order of entries in the spinner.

The time before the delayed step needs care. Until it has run, the fields are blank or half set up, and capturing them would replace good data with nothing. I track this with formFilled. While it is false, onSaveInstanceState passes on pendingFormInput, which is what the instance itself received. After two quick rotations, B and user2 are therefore still carried along even if the middle instance never showed them. On a first start that is interrupted early, pendingFormInput is null, nothing is stored, and the next instance prefills from the Intent as usual.

I restore in the same delayed step that does the prefill rather than directly in onCreate. The existing code deliberately waits until the layout, the spinners and the URL protocol setup are done, and the restored values go through the same setText and selection calls, so they should have the same preconditions. One method, fillForm, makes the choice: saved input if there is any, launch details otherwise. That way the two sources cannot both write to the form.

The vendor list also opens this screen with a plain Intent for a vendor it does not know. In that case handleCalDAVUserQueriedDetails returns early, as it does today, but fillForm still marks the form as filled. That matters because the user types everything by hand there, and it should be captured on the next save just like corrected suggestions.

Empty text gets a deliberate rule. When a saved URL or username is empty, applyFormInput leaves the field alone, the same treatment the prefill gives an empty username. If the launch details suggested user1 and the user cleared the field, the new instance does not bring user1 back, because the details are not consulted once saved input exists. The field then shows what a fresh layout gives it, which is probably blank.

The password stays out of the holder. Instance state leaves the activity's own memory, and I see no reason for this class to write a credential into it. The prefill never touches the password field either, so whatever that field does on its own during recreation goes on as before. The client certificate alias is shown and read through ClientCertificateHelper, and I leave it there; whether it survives recreation still has to be checked separately.

Capturing the form and starting a connection test need the same four values, so continueWithConfiguration now takes them from the same capture method and reads only the password and the certificate alias itself. The arguments handed to GuidedWebiCalData keep their order and their sources. The remark about the spinner casts moves to the method that performs one of them, since the click handler no longer calls those getters directly.

Selecting an access mode is now needed from two places, so the mapping through SimpleEnumSpinnerAdapter moves into a method of its own, with the comment about why the cast is safe. For the time range I reuse SpinnerHelper.setSpinnerSelection, which the screen already uses for its default. The default is set first in onCreate and a saved choice replaces it later, so a first start keeps the default. Both spinner selections are skipped when the saved value is null, which covers a spinner that had nothing selected.

Two neighbouring behaviours stay as they are. displayHintText is still called on every creation, because suppressing it could lose the hint for someone who turns the device before reading it. A connection test that is running during a rotation also keeps its present handling; the task belongs to the instance that started it, and moving it across instances is a different piece of work.

A test should pin down four cases. Edited values survive recreation, including a time range other than the default. A first start with details still shows the suggestion. Recreation before the delayed step has run ends with the suggestion on a first start and with the saved input on a later one. And the object stored in the bundle has no password in it. It is also worth checking that the URL text read from FancyEditText comes back unchanged after being set again, since the field also has a protocol configured.

@@ -2,7 +2,8 @@
  * Collects a CalDAV server URL, username, password, client certificate alias, access mode and sync
  * time range, tests the connection in the background and then sends the user on to the next setup
  * step. onCreate fills both spinners, shows the certificate alias and hint, and posts a delayed
- * prefill from the CalDAVUserQueriedDetails carried in the launching Intent.
+ * step that fills the form: with the input saved by onSaveInstanceState when the screen is
+ * recreated, otherwise with the CalDAVUserQueriedDetails carried in the launching Intent.
  * continueWithConfiguration packs the current inputs into GuidedWebiCalData and runs
  * TestCalDAVServerConnection. That task keeps the data in a field so the success dialog's action
  * can hand it to the Google OAuth screen or to the calendar list screen.
@@ -41,6 +42,8 @@
 import com.valretor.StringUtilsNew;
 import com.talbenia.connectiontesting.GeneralTestResult;
 
+import java.io.Serializable;
+
 public class ActivityGuidedCalDAVConfiguration extends ActivityBase {
 
     /**
@@ -48,7 +51,21 @@
      * getCalDAVUserQueriedDetails reads them back with the same key.
      */
     private static final String Extra_User_Query_Details = "Extra_User_Query_Details";
+    /**
+     * Instance state key: onSaveInstanceState stores the FormInput under it and onCreate reads it
+     * back with the same key.
+     */
+    private static final String State_Form_Input = "State_Form_Input";
     private final SpinnerHelper spinnerHelper = new SpinnerHelper(EKnownApps.CalendarSync);
+    /**
+     * Input saved by an earlier instance of this screen that still waits to be shown. Null on a
+     * first start and once the form has been filled.
+     */
+    private FormInput pendingFormInput;
+    /**
+     * True once the delayed step posted by onCreate has filled the form.
+     */
+    private boolean formFilled;
 
     public static Intent CreateIntent(CalDAVUserQueriedDetails userQueriedDetails) {
         // The Intent is built against the app's last active activity, so callers need no Context
@@ -59,22 +76,37 @@
     }
 
     /**
+     * Puts the input saved by an earlier instance of this screen back into the form.
+     */
+    private void applyFormInput(FormInput formInput) {
+        // Text that was empty when it was saved leaves the field untouched, as the prefill does
+        // for the username.
+        if (StringUtilsNew.IsNotNullOrEmpty(formInput.url))
+            getServerURLField().setText(formInput.url, true);
+        if (StringUtilsNew.IsNotNullOrEmpty(formInput.username))
+            getUsernameField().setText(formInput.username, true);
+        if (formInput.accessMode != null)
+            selectAccessMode(formInput.accessMode);
+        if (formInput.timeRange != null)
+            SpinnerHelper.setSpinnerSelection(formInput.timeRange, this, R.id.timeRangeSyncSpinner);
+    }
+
+    private FormInput captureFormInput() {
+        return new FormInput(getServerURLField().getText(), getUsernameField().getText(), getSelectedAccessMode(), getSelectedTimeRange());
+    }
+
+    /**
      * Reads every input at the moment of the click, so edits made after the prefill are what get
      * tested.
      */
     public void continueWithConfiguration(View view) {
-        FancyEditText etUsername = (FancyEditText) findViewById(R.id.etUsername);
-        FancyEditText etServerURL = (FancyEditText) findViewById(R.id.etServerURL);
+        FormInput formInput = captureFormInput();
+        // The password is read separately because FormInput never carries it.
         FancyEditText etPassword = (FancyEditText) findViewById(R.id.etPassword);
 
         String clientCertificateAlias = ClientCertificateHelper.getClientCertificateAlias(this);
 
-        // The spinner values are cast, which relies on the spinners having been filled with these
-        // enum types by the init methods that onCreate calls.
-        CalDAVProviderAppInternal selectedAccessMode = getSelectedAccessMode();
-        WebiCalCalDAVTimespan selectedTimeRange = getSelectedTimeRange();
-
-        final GuidedWebiCalData guidedConfigData = new GuidedWebiCalData(etServerURL.getText(), etUsername.getText(), etPassword.getText(), clientCertificateAlias, selectedAccessMode, selectedTimeRange);
+        final GuidedWebiCalData guidedConfigData = new GuidedWebiCalData(formInput.url, formInput.username, etPassword.getText(), clientCertificateAlias, formInput.accessMode, formInput.timeRange);
 
         // A fresh task is created on each click. Its result arrives in
         // TestCalDAVServerConnection.onPostExecute, which decides which dialog buttons to show.
@@ -91,13 +123,39 @@
         getActivityStrategy().displayOKDialog(hintTextToDisplay);
     }
 
+    /**
+     * Fills the form from exactly one source: the saved input of an earlier instance if there is
+     * any, otherwise the queried details. The details must not be applied on top of saved input,
+     * because they would overwrite what the user has changed.
+     */
+    private void fillForm() {
+        if (pendingFormInput != null) {
+            applyFormInput(pendingFormInput);
+            pendingFormInput = null;
+        } else {
+            handleCalDAVUserQueriedDetails();
+        }
+        formFilled = true;
+    }
+
     private CalDAVUserQueriedDetails getCalDAVUserQueriedDetails() {
         // Returns null when the extra is absent, so callers have to check before they use the
         // result.
         return (CalDAVUserQueriedDetails) getIntent().getSerializableExtra(Extra_User_Query_Details);
     }
 
+    private FancyEditText getServerURLField() {
+        return (FancyEditText) findViewById(R.id.etServerURL);
+    }
+
+    private FancyEditText getUsernameField() {
+        return (FancyEditText) findViewById(R.id.etUsername);
+    }
+
     private CalDAVProviderAppInternal getSelectedAccessMode() {
+        // The spinner values are cast here and in getSelectedTimeRange, which relies on the
+        // spinners having been filled with these enum types by the init methods that onCreate
+        // calls.
         Spinner accessModeSpinner = (Spinner) findViewById(R.id.accessModeSpinner);
         return (CalDAVProviderAppInternal) accessModeSpinner.getSelectedItem();
     }
@@ -116,23 +174,14 @@
         if (calDAVUserQueriedDetails == null)
             return;
 
-        Spinner accessModeSpinner = (Spinner) findViewById(R.id.accessModeSpinner);
-
-        final CalDAVProviderAppInternal provider = calDAVUserQueriedDetails.getProvider();
-        String url = calDAVUserQueriedDetails.getUrl();
         String username = calDAVUserQueriedDetails.getUsername();
 
-        final FancyEditText etUsername = (FancyEditText) findViewById(R.id.etUsername);
-        FancyEditText etServerURL = (FancyEditText) findViewById(R.id.etServerURL);
-
-        etServerURL.setText(url, true);
+        getServerURLField().setText(calDAVUserQueriedDetails.getUrl(), true);
         // An empty or null username leaves the field untouched rather than overwriting it with
         // blank text.
         if (StringUtilsNew.IsNotNullOrEmpty(username))
-            etUsername.setText(username, true);
-        // Maps the provider to its adapter position. This only works because
-        // initCalDAVProviderSpinner installed a SimpleEnumSpinnerAdapter on this spinner.
-        accessModeSpinner.setSelection(((SimpleEnumSpinnerAdapter) accessModeSpinner.getAdapter()).getPosition(provider));
+            getUsernameField().setText(username, true);
+        selectAccessMode(calDAVUserQueriedDetails.getProvider());
     }
 
     private void initCalDAVProviderSpinner() {
@@ -151,8 +200,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_webical_guided_caldav_configuration);
 
-        // The spinners must be filled before the delayed prefill below, because that prefill
-        // selects an item through the adapter.
+        // Stays null when an earlier instance was recreated before its form had been filled, so
+        // the queried details are used in that case as well.
+        if (savedInstanceState != null)
+            pendingFormInput = (FormInput) savedInstanceState.getSerializable(State_Form_Input);
+
+        // The spinners must be filled before the delayed step below, because that step selects
+        // items in them.
         initCalDAVProviderSpinner();
         initTimeRangeSync();
 
@@ -161,15 +215,36 @@
         displayHintText();
         FancyEditTextHelper.setProtocol(this, R.id.etServerURL, ESyncMode.CalDAV);
 
-        // The prefill runs later instead of directly in onCreate, after the layout, spinners and
-        // URL field setup above.
+        // The form is filled later instead of directly in onCreate, after the layout, spinners
+        // and URL field setup above.
         executeDelayed(new Runnable() {
             @Override
             public void run() {
-                handleCalDAVUserQueriedDetails();
+                fillForm();
             }
         });
 
+    }
+
+    /**
+     * Saves the current input, except for the password, so a recreated screen shows what the user
+     * entered instead of the details it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled its fields hold nothing worth saving, so input that is still
+        // waiting to be shown is passed on as it is.
+        FormInput formInput = formFilled ? captureFormInput() : pendingFormInput;
+        if (formInput != null)
+            outState.putSerializable(State_Form_Input, formInput);
+    }
+
+    private void selectAccessMode(CalDAVProviderAppInternal provider) {
+        Spinner accessModeSpinner = (Spinner) findViewById(R.id.accessModeSpinner);
+        // Maps the provider to its adapter position. This only works because
+        // initCalDAVProviderSpinner installed a SimpleEnumSpinnerAdapter on this spinner.
+        accessModeSpinner.setSelection(((SimpleEnumSpinnerAdapter) accessModeSpinner.getAdapter()).getPosition(provider));
     }
 
     /**
@@ -250,4 +325,25 @@
         }
     }
 
+    /**
+     * The input that survives a recreation of the screen. It leaves out the password on purpose,
+     * because it is written to the instance state.
+     */
+    private static class FormInput implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String username;
+        private final CalDAVProviderAppInternal accessMode;
+        private final WebiCalCalDAVTimespan timeRange;
+
+        public FormInput(String url, String username, CalDAVProviderAppInternal accessMode, WebiCalCalDAVTimespan timeRange) {
+            this.url = url;
+            this.username = username;
+            this.accessMode = accessMode;
+            this.timeRange = timeRange;
+        }
+    }
+
 }
